When a second permission request is made on the same helper before the user has answered the first, for example by a double tap, the first caller never hears back. The second caller is told its permission is denied, the user then grants the first request, and nothing happens. Every answer the system delivers should reach the caller whose request it belongs to, even if another request was made in the meantime. A request the system turns away because it is still asking another one should still be reported as denied, with its first permission.

The helper remembers exactly one request. Both requestPermissions and requestFromFragment write the callback into pending and the asked permissions into pendingPermissions, then hand over to the platform. Neither looks at whether pending already holds somebody else's callback, so a second request simply replaces the first. From then on nothing in the helper knows the first caller exists.

The platform makes this worse. An activity lets only one permission request run at a time; a second one made while the dialog is open is answered straight away with empty arrays, normally from within the call that asks. That empty answer reaches handleResult, which takes the second callback, sets pending to null and reports a denial. When the user finally answers the dialog, that answer finds pending null, and handleResult returns false without calling anyone.

A concrete run: a button asks for CAMERA and is tapped twice. The first tap sets pending to callback one and opens the dialog. The second sets pending to callback two and gets an empty answer, so callback two receives onDenied with CAMERA. The user grants, and handleResult is called with an array holding CAMERA and one PERMISSION_GRANTED. Today the guard sees pending null and returns false, so callback one is never told. With the new logic the empty answer takes only the second request, the first is still on the list, and the grant reaches callback one as onGranted with a return value of true.

The tempting remedy is a queue: hold the second request back until the first is answered, then ask it. I decide against that because it depends on every request getting its answer. One fragment in the program uses both requestFromFragment and requestPermissions on a single helper, and the latter answers to the activity, so whether that answer finds its way back to the helper would have to be checked. If it does not, a queue would block every later request for good, whereas today a later request just goes ahead. I want to keep that property.

So requests still go to the platform immediately, and what changes is the bookkeeping. The helper keeps a list of unanswered requests, latest last, each holding its permissions and its callback together. The entry has to be on the list before the platform is called, because the refusal can come back during that very call. The present code sets its fields in that order too, and I keep it.

An answer is then matched to a request by its permissions. I compare them as sets rather than arrays, since some library versions probably rebuild the answer from a map on the fragment route and the order may not survive. If, say, CAMERA and WRITE_EXTERNAL_STORAGE are asked and come back swapped, the request is still found. The search runs from the end, so if two entries have the same permissions, the later one wins, because an earlier entry still lying there has most likely lost its answer.

An answer that matches no entry goes to the latest request. That covers the empty answer, because an entry's permissions are only what is still missing and so should never be empty, and it is also right for a refusal, which concerns the request just made. It also covers a non-empty answer that differs from what was asked, for instance if the library leaves out a permission the system version does not know. Today such an answer goes to the most recent request, and it still does.

Requests that never get an answer must not pile up. Because the system asks one request at a time, a real answer to a later request means that any earlier one still on the list will get none. When a match is found I therefore drop everything before it as well. Those callers hear nothing, just as they hear nothing today once they are overwritten. An empty answer drops only the one request it ends, which is what keeps the first caller alive in the double tap case.

For callers the signatures, REQUEST_CODE and the meaning of the return value stay as they are. The visible difference is that handleResult now returns true and calls back for an answer that used to be discarded. A host that passes the result on only when it gets false will now stop there for such an answer, which is what it already does for any other answer of the helper. The comments on handleResult and on the empty case need to say what an empty answer means, since cancellation is not its only cause.

Tests should cover a request for CAMERA followed by one for RECORD_AUDIO: an empty answer denies the second with RECORD_AUDIO, and a later grant of CAMERA reaches the first. They should also pin down the double tap with identical permissions, an answer in a different order, a single cancelled request still denied with its first permission, and a stale first request that does not stop a later one from being answered. After the last answer, one more result with the same code should return false.

@@ -13,7 +13,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the Android runtime for permissions and calls back once the user has answered. The ones
@@ -26,8 +29,8 @@
     public static final int REQUEST_CODE = 0x5E1;
 
     private final Activity activity;
-    private PermissionCallback pending;
-    private String[] pendingPermissions;
+    /** The requests that have no answer yet, the latest last. */
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     public PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -43,8 +46,8 @@
             callback.onGranted();
             return;
         }
-        pending = callback;
-        pendingPermissions = missing;
+        // Noted first: the system may refuse the request from within the call.
+        pending.add(new PendingRequest(missing, callback));
         ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
     }
 
@@ -55,8 +58,7 @@
             callback.onGranted();
             return;
         }
-        pending = callback;
-        pendingPermissions = missing;
+        pending.add(new PendingRequest(missing, callback));
         fragment.requestPermissions(missing, REQUEST_CODE);
     }
 
@@ -65,16 +67,17 @@
     }
 
     /**
-     * Ends the pending request with the user's answer: onGranted when every permission is
-     * granted, else onDenied with the first refused one. Returns false when the result is not
-     * for this helper's request.
+     * Ends the request that the answer belongs to: onGranted when every permission is granted,
+     * else onDenied with the first refused one. An empty answer denies the latest request; an
+     * earlier one still waits for its own. Returns false when the result is not for a request
+     * of this helper.
      */
     public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pending == null) {
-            return false;
-        }
-        PermissionCallback callback = pending;
-        pending = null;
+        if (requestCode != REQUEST_CODE || pending.isEmpty()) {
+            return false;
+        }
+        PendingRequest request = takeAnswered(permissions);
+        PermissionCallback callback = request.callback;
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 callback.onDenied(permissions[i]);
@@ -82,8 +85,9 @@
             }
         }
         if (permissions.length == 0) {
-            // The request was cancelled (the system answers with empty arrays).
-            callback.onDenied(pendingPermissions[0]);
+            // The request was cancelled, or refused because the system was still asking another
+            // one (it answers both with empty arrays).
+            callback.onDenied(request.permissions[0]);
             return true;
         }
         callback.onGranted();
@@ -157,6 +161,35 @@
         }
     }
 
+    /**
+     * Takes the request for these permissions off the list, in whatever order they are answered.
+     * An answer that fits no request, such as an empty one, belongs to the latest.
+     */
+    private PendingRequest takeAnswered(String[] permissions) {
+        Set<String> answered = new HashSet<>(Arrays.asList(permissions));
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingRequest request = pending.get(i);
+            Set<String> asked = new HashSet<>(Arrays.asList(request.permissions));
+            if (asked.equals(answered)) {
+                // The system asks one request at a time, so those before it get no answer now.
+                pending.subList(0, i + 1).clear();
+                return request;
+            }
+        }
+        return pending.remove(pending.size() - 1);
+    }
+
+    /** The permissions asked for and who is told the answer. */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     private String[] missing(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
